InfoDialog's view lookup in createBinding is hard to maintain. Each of the five view ids is written twice, once for the lookup and once for the error report, and nothing keeps the two equal, so the "Missing required view" message can easily end up naming the wrong view. The lookups are also nested five levels deep, and onBeforeShow casts a binding that already has the right type. Make the binding code flat, with each id stated once and the concrete binding type declared. Lookup order, the exception and its message must stay as they are.

createBinding inflates the layout and then looks up five views: buttonLayout, buttonText, icon, textView and textView2. Each lookup sits inside the null check of the one before it, and the mutable missingId is moved forward before each lookup after the first. When a lookup returns null, control falls out of all the nested blocks to the bottom, where missingId is turned into a resource name and a NullPointerException is thrown.

The result is correct today, but only because every id is typed twice with the same value. The number 2131362468, for example, appears once in the assignment to missingId and once in the call that finds icon. If someone changes the lookup and forgets the assignment, the code still compiles and still works while the view is present. The mistake only shows when that view is missing, and then the message names the wrong resource, which is exactly when the message is needed.

The cause is that finding a view and reporting its absence are two separate steps that share state through missingId. I want them to be one step that takes the id as a parameter. A private generic function, findRequiredView, calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise throws with the resource name of the same id. The five lookups then become five plain assignments followed by the construction of InfoDialogBinding, and neither missingId nor the nesting has any purpose left.

I considered keeping the structure and only giving the ids names as constants. That would stop the two numbers from drifting apart, but the wrong constant could still be assigned to missingId, and the nesting would remain. Early returns do not fit either, because all failures share the single throw at the bottom. Once each id occurs in one place, beside the variable it fills, a set of constants adds little, so I leave the literals where they are.

Two inputs show that the behaviour holds. If the layout lacks only the view with id 2131362468, the present code finds buttonLayout and buttonText, sets missingId to 2131362468, gets null for icon and throws "Missing required view with ID: " followed by that id's resource name. The new code finds the same two views, and the third call throws the same exception type with the same text. If both 2131361978 and 2131362705 are missing, both versions report 2131361978, because the lookups run in the same order and the first failure ends the method.

A view that exists with the wrong class needs a thought, because the lookup moves into a generic function. Inside findRequiredView the type parameter is erased to its bound, View, so a mismatch is not noticed there. The cast to ConstraintLayout, AppCompatTextView or AppCompatImageView happens where createBinding assigns the result, so a mismatch still fails with a ClassCastException at that lookup, as it does now. Keeping the five results in local variables, rather than nesting the calls in the constructor arguments, also keeps the order easy to read.

The second awkward point is the type. createBinding is declared to return ViewBinding although its only return statement builds an InfoDialogBinding. Kotlin allows an override to narrow its return type, so I declare InfoDialogBinding, and code that expects a ViewBinding still gets one. The ViewBinding import then has no use in this file and can go. The comment on the binding property explains the narrowing by what createBinding happens to return; it can now refer to the declared return type instead.

The binding property is already overridden with type InfoDialogBinding, so the cast in onBeforeShow does nothing, and binding.buttonLayout reaches the same object. The cast inside the property getter has to stay, because super.binding probably has the general type in the parent. Callers create the dialog with a context or cast an existing one to InfoDialog, and neither use is affected, since the public members keep their names and the new function is private.

A test should pin down the error path, since that is where the duplication could hurt. It should run the lookups against a layout missing one required view, once for each of the five ids, and check that the NullPointerException message ends with that view's resource name. One more case with two missing views should check that the earlier one is reported. For the normal path, it is enough to check that onBeforeShow leaves alpha at 0 and that touching buttonLayout still reaches touchListener.

@@ -11,7 +11,6 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import app.databinding.InfoDialogBinding
 import app.dialogs.AnimatedDialogLayout
@@ -32,46 +31,37 @@
         set(dismissOnTap) {
         dismissOnTapEnabled = dismissOnTap
     }
-    override fun createBinding(): ViewBinding {
+    override fun createBinding(): InfoDialogBinding {
         val view = View.inflate(context, 2131558478, this)
-        // id of the view being looked up, reported when it is missing
-        var missingId = 2131361977
-        // Each lookup runs only if the previous one succeeded, and missingId is moved forward
-        // before each one. So when the chain stops, missingId names the first view that was not
-        // found.
-        val buttonLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131361977)
-        if (buttonLayout != null) {
-            missingId = 2131361978
-            val buttonText = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131361978)
-            if (buttonText != null) {
-                missingId = 2131362468
-                val icon = ViewBindings.findChildViewById<AppCompatImageView>(view, 2131362468)
-                if (icon != null) {
-                    missingId = 2131362660
-                    val textView = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362660)
-                    if (textView != null) {
-                        missingId = 2131362705
-                        val textView2 = ViewBindings.findChildViewById<AppCompatTextView>(view, 2131362705)
-                        if (textView2 != null) {
-                            return InfoDialogBinding(view as ConstraintLayout, buttonLayout, buttonText, icon, textView, textView2)
-                        }
-                    }
-                }
-            }
+        // The first lookup that fails throws, so the exception names the first missing view.
+        val buttonLayout = findRequiredView<ConstraintLayout>(view, 2131361977)
+        val buttonText = findRequiredView<AppCompatTextView>(view, 2131361978)
+        val icon = findRequiredView<AppCompatImageView>(view, 2131362468)
+        val textView = findRequiredView<AppCompatTextView>(view, 2131362660)
+        val textView2 = findRequiredView<AppCompatTextView>(view, 2131362705)
+        return InfoDialogBinding(view as ConstraintLayout, buttonLayout, buttonText, icon, textView, textView2)
+    }
+
+    /**
+     * Finds the view with the given id under root. If it is missing, the exception names it by its
+     * resource name rather than its raw id.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
         }
-        // The exception names the missing view by its resource name rather than its raw id.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return child
     }
     override fun onBeforeShow() {
         this.alpha = 0f
-        (binding as InfoDialogBinding).buttonLayout.setOnTouchListener(touchListener)
+        binding.buttonLayout.setOnTouchListener(touchListener)
     }
     override fun getCrashUniqueIdentifier() = "cidv"
 
     /**
-     * Narrows the parent's binding to InfoDialogBinding, which is the only type createBinding
-     * returns.
+     * Narrows the parent's binding to InfoDialogBinding, the declared return type of createBinding.
      */
     override val binding: InfoDialogBinding
         get() = super.binding as InfoDialogBinding
